The condition check inside ConditionalAnimationStatement is one switch over the four comparison kinds. Each case evaluates both values again, and the method ends with a fallback `return false` that exists only to satisfy the compiler. If someone adds a comparison kind and forgets a case, the statement quietly never runs, and nothing flags the gap. I want each comparison kind to own its rule, so that a missing rule fails to compile and both values are fetched in one place. Condition results must stay exactly as they are today, including the exact equality and the strict inequalities.

Today `ConditionType.isConditionMet` receives the two `IValueInterpreter`s and the target, then switches on `this`. Each of the four cases repeats the same shape: it calls `value1.getValue(animatable)` and `value2.getValue(animatable)` and puts them on either side of `==`, `!=`, `<` or `>`. Only the operator differs between cases. After the switch there is a `return false` with a comment saying it is never reached for the four constants. That fallback is the real weakness. Java cannot prove that a switch over an enum covers every constant, so the fallback is needed. But if a fifth constant is ever added, it falls through to `false`. The conditional block then never fires and no error points at the cause.

Several things make this awkward. The comparison rule for each constant sits away from the constant, in a method further down. The value fetching is written four times. The fallback hides a missing rule instead of reporting it. The javadoc for ST and GT also sits on ST alone, even though it describes both.

I plan to give each constant its own body that overrides an abstract `compare(double a, double b)`. `isConditionMet` then becomes a single line that evaluates `value1` and then `value2` against the target and hands both results to `compare`. Once the method is abstract, any new constant without a body is a compile error. The switch, the duplicated `getValue` calls and the unreachable `return false` all disappear. The explanation of exact equality moves onto EQ. The "strictly smaller" and "strictly greater" notes move onto ST and GT, where a reader looks for them.

The code itself suggests other approaches. One is to keep the switch and throw in the default branch instead of returning false. That still reports a missing case only at run time, and it keeps the four copies of the value fetching. Another is to store a `BiPredicate<Double, Double>` in each constant through a constructor. That would box the values, and `==` on two boxed `Double`s compares references, so EQ would silently break. A third is `Double.compare`, which treats NaN and signed zeros differently from the primitive operators, so it would change results. An abstract method on primitive doubles keeps the exact operators the switch uses now.

For the parameter type I use `double`. The existing EQ comment speaks of exact double comparison, so `getValue` probably returns a primitive double. If it returned int or float, widening to double would still compare the same way. This is worth confirming against `IValueInterpreter` before merging. `compare` is package-private rather than private, because private methods cannot be abstract, and the constant bodies are anonymous subclasses that must override it. `isConditionMet` stays private with the same three parameters. The call in `performStep` and the constructors used by the parser therefore need no change, and `toString` still prints the constant's name.

Evaluation order and count stay the same. Before, exactly one case ran, and it evaluated `value1` and then `value2` once each, because Java evaluates the left operand first. After, the argument list of `compare(value1.getValue(animatable), value2.getValue(animatable))` is evaluated left to right, again once each. If an interpreter has side effects or reads changing target state, it sees the same sequence as before.

Two examples. Suppose both interpreters yield 2.0. Under the switch, ST gives 2.0 < 2.0, which is false. GT gives false, EQ gives true and NEQ gives false. The new bodies apply the identical operators to the same two doubles, so the results match. Now suppose value1 yields 0.1 + 0.2 and value2 yields 0.3. EQ is false under both versions because the comparison stays `a == b` on primitives. NEQ is true. A NaN on either side still makes EQ, ST and GT false and NEQ true, just as the raw operators do today.

There is nothing else to update. The unreachable-return comment goes away together with the switch. No other comment in the class refers to the switch. The comment in `performStep` is about the separate animator and the join, which this refactor does not touch.

A test should build a `ConditionalAnimationStatement` for each `ConditionType`, using interpreters that return fixed values. It should run `performStep` on pairs where value1 is below, equal to and above value2, and check whether the child statements ran. The equal pair is the most important one, because it pins down that ST and GT stay strict. The 0.1 + 0.2 against 0.3 pair pins down exact EQ. A NaN pair guards against anyone later switching to `Double.compare`.

@@ -54,30 +54,45 @@
     }
 
     public enum ConditionType {
-        EQ,
-        NEQ,
         /**
-         * ST means strictly smaller and GT strictly greater; equal values meet neither.
+         * Exact double comparison, so 0.1 + 0.2 does not count as EQ to 0.3.
          */
-        ST,
-        GT;
+        EQ {
+            @Override
+            boolean compare(double a, double b) {
+                return a == b;
+            }
+        },
+        NEQ {
+            @Override
+            boolean compare(double a, double b) {
+                return a != b;
+            }
+        },
+        /**
+         * Strictly smaller; equal values do not meet ST.
+         */
+        ST {
+            @Override
+            boolean compare(double a, double b) {
+                return a < b;
+            }
+        },
+        /**
+         * Strictly greater; equal values do not meet GT.
+         */
+        GT {
+            @Override
+            boolean compare(double a, double b) {
+                return a > b;
+            }
+        };
+
+        abstract boolean compare(double a, double b);
 
         private boolean isConditionMet(IValueInterpreter value1, IValueInterpreter value2, AbstractAnimatable animatable) {
-            switch (this) {
-                case EQ:
-                    // Exact double comparison, so 0.1 + 0.2 does not count as EQ to 0.3. Both
-                    // values are evaluated against the target at the time of the check.
-                    return value1.getValue(animatable) == value2.getValue(animatable);
-                case NEQ:
-                    return value1.getValue(animatable) != value2.getValue(animatable);
-                case ST:
-                    return value1.getValue(animatable) < value2.getValue(animatable);
-                case GT:
-                    return value1.getValue(animatable) > value2.getValue(animatable);
-            }
-
-            // Not reached for the four constants, but the compiler needs a return here.
-            return false;
+            // Both values are evaluated once, value1 first, against the target at the time of the check.
+            return compare(value1.getValue(animatable), value2.getValue(animatable));
         }
     }
 
